The wearable data worker assumes every step succeeds. A Data API query that fails or times out comes back as an empty result, so loading then treats it as "no alarm" and wipes the stored alarm time. The location put is never checked, so a failed send is silently lost. The wait for the connection has no upper bound, so a client that never reports back holds up every queued request. Loading and sending should tolerate these failures: keep stored values when a query fails, retry a failed send a few times, and stop waiting after a reasonable time.

Today onHandleIntent blocks on connectMutex in a loop that only ends when googleApiClient is either connected or null. The only ways out are the connection callbacks and an interrupt. There is no deadline. If the client never reaches onConnected or onConnectionFailed, the worker sits in connectMutex.wait() forever. Every later loadData or sendLocation intent queues behind it.

The more concrete problem is in handleLoadData. It calls getDataItems(...).await() and iterates the buffer without looking at its status. A query that fails, for example because the client dropped between connecting and querying, probably yields a buffer with no items. The loop then leaves earlyAlarmTime at 0, and the code below takes the "no alarm found" branch and calls remove("earlyAlarmTime") on the preferences. Suppose the stored value is 1700000000000 and the alarm query fails. Today the key is erased, just as if the phone had no alarm. After the change, the failure is detected before the loop, the buffer is released, and the stored 1700000000000 stays. The location half is less dangerous, because it only writes when lastUpdateTime > 0. Still, it gets the same explicit status check, so both halves follow one rule.

handleSendLocation ends with putDataItem and ignores the returned PendingResult. Its own comment says so. A put that fails leaves the location unsent, and nothing notices.

There is also a quieter hazard. googleApiClient is volatile precisely because onConnectionSuspended and onConnectionFailed can set it to null from another thread. handleLoadData reads the field twice, once per query, and handleSendLocation reads it again. A suspension between those reads would hand null to the Data API. I want onHandleIntent to take one reference to the client under the mutex and pass that reference to the handlers. The handlers then never see the field change under them. The comment on the field says onHandleIntent reads it outside the mutex after the wait, which will no longer be true, so that comment needs rewording.

For the connection wait, I keep the mutex-and-callback structure rather than switching to blockingConnect. onCreate already starts the connection asynchronously, and the callbacks already handle the "connected without Wearable" case by nulling the client. Replacing that would rewrite more than the problem needs. Instead, the loop computes a deadline from System.currentTimeMillis() plus CONNECT_TIMEOUT_MILLIS, set to 30000. It waits with the remaining time, and it breaks once nothing remains. The while condition still re-checks the client after every wake-up, so spurious wake-ups and notifyAll from the callbacks behave as before. The reference is captured at the end of the synchronized block. The dispatch condition then adds client.isConnected(), because a timed-out wait leaves a non-null but unconnected client, and such an intent has to be dropped just like one whose client became null. The InterruptedException path still returns without handling the intent.

Take a client that connects after two seconds. onConnected calls notifyAll, the loop sees isConnected() as true, and the intent runs as before. If the client never reports back, the worker gives up after 30 seconds and drops that intent. The next intent gets a fresh 30-second deadline. The client keeps trying in the background, so a late connection still serves later intents, and onDestroy still disconnects it if it is non-null.

For the queries, every await gets a bound, DATA_TIMEOUT_SECONDS of 10, through the await(long, TimeUnit) overload that PendingResult offers. A timeout then shows up as a non-success status instead of an indefinite block, and the same status check covers it. I split handleLoadData into loadAlarm and loadLocation, which handleLoadData calls in that order. This way a failure in the alarm query can return early without also skipping the location, and the other way round. The aggregation logic does not change. Alarm items of 0, 500 and 300 still produce 300, and the location with the largest non-zero updateTime still wins. The release of the buffer on the early-return path matters, because the file's own comment says the buffer must be released once iteration ends, and a failed buffer is no exception.

The alarm query can take up to its timeout, and the client may be suspended meanwhile. So loadLocation checks client.isConnected() before issuing its own query and returns if the client is gone. Calling the Data API on a disconnected client probably throws rather than returning a failed status, so it is better not to call it at all. A suspension in the middle of a single call can still happen. The status check is what covers that narrow window, as far as the call reports it as a status.

For sending, the put is awaited with the same timeout and retried up to SEND_ATTEMPTS times, set to 3. The loop stops at the first success and also stops as soon as the client is no longer connected. One subtle point is that a put that timed out on our side may still complete later. Retrying then writes the same request again: same path "/locdata", same lat, lon and updateTime, because the request is built once before the loop. Data items on one path overwrite each other, so a duplicate success is harmless. Reading the location back still picks the newest updateTime exactly as before. I considered building a fresh request per attempt. That would give each retry a new timestamp, and the retried value would then look newer than it really is. Reusing the request is more faithful.

Nothing about the public entry points changes. loadData and sendLocation keep their signatures, the intent actions and extras keep their names, and the preference keys "earlyAlarmTime", "lat" and "lon" and the data paths keep their meaning. The application and the sync service call loadData(this) and still get the same behaviour when everything succeeds. The only differences show up when a query or put fails or a connection stalls: values are kept, sends are retried, and the worker is no longer stuck. The handlers are private, so adding a client parameter to them affects no other file.

The new code uses only what the file already relies on plus java.util.concurrent.TimeUnit, which needs an import. getStatus().isSuccess() is available on both the DataItemBuffer and the put result. The header comment describes the wait as ending only through the callbacks and the send as a plain publish. Both descriptions become incomplete, so I update them to mention the deadline, the kept values and the retries.

A test should pin down several things. A failed alarm query must leave a previously stored earlyAlarmTime in the preferences. A successful query with no non-zero items must still remove it. A failed location query must neither touch lat and lon nor call setLocation. A put that fails twice and then succeeds must be attempted exactly three times, and one that succeeds first must be attempted once. A client that never calls back must release the worker after the deadline without running the handler, and a client that connects before the deadline must run the handler normally.

@@ -1,9 +1,10 @@
 /*
  * Exchanges wearable data on a worker thread. The static loadData and sendLocation queue intents;
  * onCreate starts connecting a GoogleApiClient, and onHandleIntent waits on connectMutex until the
- * connection callbacks either mark it connected or set the client to null. Loading copies the
- * earliest non-zero alarm time and the newest location from Data API items into the "setup"
- * preferences. Sending publishes the location as a timestamped data item.
+ * connection callbacks either mark it connected or set the client to null, or until a deadline
+ * passes. Loading copies the earliest non-zero alarm time and the newest location from Data API
+ * items into the "setup" preferences, leaving either value untouched when its query fails.
+ * Sending publishes the location as a timestamped data item and retries a failed put a few times.
  */
 package name.bralarel.sunrisealarm;
 
@@ -24,11 +25,25 @@
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.concurrent.TimeUnit;
+
 public class WearDataService extends IntentService implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 	private static final String ACTION_LOAD_DATA = "name.bralarel.sunrisealarm.wear.LOAD_DATA";
 	private static final String ACTION_SEND_LOCATION = "name.bralarel.sunrisealarm.wear.SEND_LOCATION";
 	private static final String LOCATION_LATITUDE_EXTRA = "lat";
 	private static final String LOCATION_LONGITUDE_EXTRA = "lon";
+	/**
+	 * How long onHandleIntent waits for the client to connect before dropping the intent.
+	 */
+	private static final long CONNECT_TIMEOUT_MILLIS = 30000;
+	/**
+	 * How long a single Data API call may block the worker.
+	 */
+	private static final long DATA_TIMEOUT_SECONDS = 10;
+	/**
+	 * How often handleSendLocation tries to put the location before giving up.
+	 */
+	private static final int SEND_ATTEMPTS = 3;
 	/******************************************************************************************************************
 	 * Public API
 	 ******************************************************************************************************************/
@@ -55,8 +70,8 @@
 
 	private final Object connectMutex = new Object();
 	/**
-	 * Volatile because the callbacks set it to null while onHandleIntent reads it outside the
-	 * mutex after the wait.
+	 * Volatile because the callbacks set it to null from another thread; onHandleIntent takes its
+	 * own reference under the mutex and hands that to the handlers.
 	 */
 	private volatile GoogleApiClient googleApiClient;
 
@@ -89,36 +104,58 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Block until the client connects or gives up (client becomes null)
+		// Block until the client connects, gives up (client becomes null) or the deadline passes,
 		// under the mutex that the callbacks change the client and notify through, so no
-		// wake-up is missed and the client can't turn null between the two reads
-		synchronized (connectMutex) {
+		// wake-up is missed. The handlers get the reference taken here, so a callback clearing
+		// the field while they run can't hand them a null client.
+		final GoogleApiClient client;
+		synchronized (connectMutex) {
+			final long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MILLIS;
 			while (googleApiClient != null && !googleApiClient.isConnected()) {
+				final long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
 				try {
-					connectMutex.wait();
+					connectMutex.wait(remaining);
 				} catch (InterruptedException e) {
 					return;
 				}
 			}
-		}
-		// A null client means the connection failed or lacked the API, so the intent is dropped;
-		// intents with other actions are also ignored.
-		if (googleApiClient != null && intent != null) {
+			client = googleApiClient;
+		}
+		// A null client means the connection failed or lacked the API, and a client that is still
+		// not connected ran out of time; either way the intent is dropped. Intents with other
+		// actions are also ignored.
+		if (client != null && client.isConnected() && intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD_DATA.equals(action)) {
-				handleLoadData();
+				handleLoadData(client);
 			} else if (ACTION_SEND_LOCATION.equals(action)) {
 				final float lat = intent.getFloatExtra(LOCATION_LATITUDE_EXTRA, 0);
 				final float lon = intent.getFloatExtra(LOCATION_LONGITUDE_EXTRA, 0);
-				handleSendLocation(lat, lon);
-			}
-		}
-	}
-
-	private void handleLoadData() {
-		// await blocks, which is allowed because onHandleIntent runs off the main thread. Several
-		// items can match this path, hence the loop.
-		DataItemBuffer alarm = Wearable.DataApi.getDataItems(googleApiClient, Uri.parse("wear:/alarm")).await();
+				handleSendLocation(client, lat, lon);
+			}
+		}
+	}
+
+	private void handleLoadData(GoogleApiClient client) {
+		// The alarm and the location are queried separately, so a failure of one still lets the
+		// other be applied.
+		loadAlarm(client);
+		loadLocation(client);
+	}
+
+	private void loadAlarm(GoogleApiClient client) {
+		// await blocks, which is allowed because onHandleIntent runs off the main thread; the
+		// timeout keeps a stalled call from holding the worker. Several items can match this
+		// path, hence the loop.
+		DataItemBuffer alarm = Wearable.DataApi.getDataItems(client, Uri.parse("wear:/alarm")).await(DATA_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		// A failed or timed-out query carries no items and must not be mistaken for "no alarm":
+		// the stored value stays as it is until a query succeeds.
+		if (!alarm.getStatus().isSuccess()) {
+			alarm.release();
+			return;
+		}
 		long earlyAlarmTime = 0;
 		for (DataItem item : alarm) {
 			DataMapItem dmi = DataMapItem.fromDataItem(item);
@@ -139,7 +176,19 @@
 		} else {
 			preferences.edit().remove("earlyAlarmTime").apply();
 		}
-		DataItemBuffer location = Wearable.DataApi.getDataItems(googleApiClient, Uri.parse("wear:/locdata")).await();
+	}
+
+	private void loadLocation(GoogleApiClient client) {
+		// The alarm query may have taken a while; skip the location if the client was dropped
+		// meanwhile.
+		if (!client.isConnected())
+			return;
+		DataItemBuffer location = Wearable.DataApi.getDataItems(client, Uri.parse("wear:/locdata")).await(DATA_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		// As with the alarm, a failed query leaves the stored location alone.
+		if (!location.getStatus().isSuccess()) {
+			location.release();
+			return;
+		}
 		float lat = 0;
 		float lon = 0;
 		long lastUpdateTime = 0;
@@ -165,16 +214,20 @@
 		}
 	}
 
-	private void handleSendLocation(float lat, float lon) {
+	private void handleSendLocation(GoogleApiClient client, float lat, float lon) {
 		PutDataMapRequest putDataMapReq = PutDataMapRequest.create("/locdata");
 		putDataMapReq.getDataMap().putFloat("lat", lat);
 		putDataMapReq.getDataMap().putFloat("lon", lon);
-		// This timestamp is what handleLoadData compares to pick the newest location.
+		// This timestamp is what loadLocation compares to pick the newest location.
 		putDataMapReq.getDataMap().putLong("updateTime", System.currentTimeMillis());
 		PutDataRequest putDataReq = putDataMapReq.asPutDataRequest();
-		// The result is not awaited, so the worker moves on without checking whether the put
-		// succeeded.
-		Wearable.DataApi.putDataItem(googleApiClient, putDataReq);
+		// The result is awaited so a put that fails or stalls is tried again, up to SEND_ATTEMPTS
+		// times. The same request, timestamp included, is sent each time, so a late success of an
+		// earlier attempt is harmless. The attempts stop once the client is disconnected.
+		for (int attempt = 0; attempt < SEND_ATTEMPTS && client.isConnected(); attempt++) {
+			if (Wearable.DataApi.putDataItem(client, putDataReq).await(DATA_TIMEOUT_SECONDS, TimeUnit.SECONDS).getStatus().isSuccess())
+				break;
+		}
 	}
 
 	@Override
